Breeds can only be fetched by their numeric row id. Code that starts from a breed name, such as "Airedale Terrier", has no way to get the matching record. It has to know the id in advance, as the tests do with id 4. We need a lookup by breed name in the database class. It should ignore letter case and stray surrounding spaces, and if several rows share a name it should always pick the same one. When no breed has the given name, callers should get a clear "not found" result rather than a half-built breed or an exception.

Today the class has two ways into the Dogs table. getBreedById builds the query text by appending the integer id to "SELECT * FROM Dogs WHERE _id = ". It opens the database through the application's shared instance, moves the cursor to the first row and hands it to Breed.buildFromCursor. dumpBreeds only logs names. Nothing selects a row by BreedName, even though that column is the one human-readable key the table obviously has. The only code that knows a name-to-id mapping is the calling code, which hard-codes ids like 1, 4 and 5.

I will add a public getBreedByName that mirrors getBreedById. It opens the database the same shared way, runs SELECT * so that buildFromCursor still finds every column it reads by name, and returns a Breed. The condition differs: BreedName = ? COLLATE NOCASE, with the name passed as a bound argument. I don't want to copy the string-concatenation style of getBreedById here. That works for an int, which can only produce digits and a minus sign, but a breed name can contain apostrophes or other characters. These would have to be quoted by hand, and a bound argument needs no quoting. COLLATE NOCASE lets "airedale terrier" match "Airedale Terrier". I also trim the argument, so a trailing space typed by a user doesn't cause a miss. NOCASE only folds ASCII letters, which is acceptable for the names this table holds.

There are two cases getBreedById does not handle, and the new method should. First, moveToFirst's return value is ignored there. For an id with no row, buildFromCursor is handed a cursor that sits on no row, and probably fails when it reads a column. A name lookup will miss far more often than an id lookup, because names are typed or passed around as text. So getBreedByName checks moveToFirst and returns null when nothing matches. I leave getBreedById exactly as it is. Its callers get what they get today, and changing its behaviour on a missing id is a separate decision. Second, a null name returns null straight away instead of being passed into trim.

Duplicate names are possible in principle, since nothing in the schema here guarantees BreedName is unique. Without an ORDER BY, "the first row" is whatever SQLite happens to return. I add ORDER BY _id so that the lowest id wins every time. That keeps the result stable across database versions shipped in the assets.

The column name "BreedName" currently appears as two literals inside dumpBreeds. The new query needs it a third time. I pull it into a private constant, BREED_NAME_COLUMN, next to DATABASE_NAME and DATABASE_VERSION, and use it in the new query and in both places in dumpBreeds. This way the lookup and the dump cannot drift apart if the column is ever renamed. dumpBreeds still selects "0 _id" and the same column, and logs the same strings under the same "****" tag, so its output does not change. The header comment lists what the class offers, so I extend it to describe the name lookup and its not-found result.

Concretely, no method today accepts "airedale terrier"; the caller must already know the id is 4 and call getBreedById(4). After the change, getBreedByName("airedale terrier ") trims to "airedale terrier". This matches the row whose BreedName is "Airedale Terrier", case-insensitively, and returns the same Breed that getBreedById(4) gives, with getBreedName() returning "Airedale Terrier". A name that is in no row, such as "Not A Breed", leaves the cursor empty: moveToFirst returns false, the cursor is closed and the method returns null.

Nothing else in the program has to change. The new method is additive, getBreedById keeps its signature and behaviour, and dumpBreeds keeps its output. MainActivity and the application class use the database only through existing members.

A test next to the existing LibraryTest assertions should check several things. getBreedByName("Airedale Terrier") and getBreedByName("AIREDALE TERRIER") both return a breed whose name is "Airedale Terrier" and whose availability matches getBreedById(4). A padded name such as "  Airedale Terrier  " still matches. An unknown name and a null name both return null rather than throwing. Another useful check is a name containing an apostrophe, if the table has one; otherwise any made-up name with an apostrophe should run without a query error and return null.

@@ -1,7 +1,9 @@
 /*
  * Reads breed records from a SQLite database that SQLiteAssetHelper supplies from the app's
  * packaged assets under the name perfectdogdb. getBreedById turns one Dogs row into a Breed
- * through Breed.buildFromCursor, and dumpBreeds writes every breed name in Dogs to the debug log.
+ * through Breed.buildFromCursor, getBreedByName does the same for the row whose breed name
+ * matches ignoring case and surrounding spaces (or gives null when none does), and dumpBreeds
+ * writes every breed name in Dogs to the debug log.
  */
 package com.alvania.perfectdoglib.database;
 
@@ -18,6 +20,7 @@
 public class BrariLixDatabase extends SQLiteAssetHelper {
     private static final String DATABASE_NAME = "perfectdogdb";
     private static final int DATABASE_VERSION = 1;
+    private static final String BREED_NAME_COLUMN = "BreedName";
 
     public BrariLixDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,6 +48,34 @@
     }
 
 
+    public Breed getBreedByName(String breedName)
+    {
+        if (breedName == null) {
+            return null;
+        }
+
+        Breed returnBreed = null;
+        // Names match ignoring case and surrounding spaces, so "airedale terrier " finds the same
+        // row as "Airedale Terrier"; the lowest _id wins if several rows share a name. The name is
+        // a bound argument so names with apostrophes need no quoting.
+        String queryStr = "SELECT * FROM Dogs WHERE " + BREED_NAME_COLUMN
+                + " = ? COLLATE NOCASE ORDER BY _id";
+        SQLiteDatabase db = BrariLixApplication.getInstance().getDatabase().getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryStr, new String[] { breedName.trim() });
+
+        if (cursor != null) {
+            // A name that matches no row gives null rather than a Breed built from an empty
+            // cursor.
+            if (cursor.moveToFirst()) {
+                returnBreed = Breed.buildFromCursor(cursor);
+            }
+            cursor.close();
+        }
+
+        return returnBreed;
+    }
+
+
     public void dumpBreeds()
     {
         SQLiteDatabase db = getReadableDatabase();
@@ -52,7 +83,7 @@
 
         // The literal 0 is aliased as _id, so every row's _id reads as 0; only BreedName is
         // logged.
-        String [] sqlSelect = {"0 _id", "BreedName"};
+        String [] sqlSelect = {"0 _id", BREED_NAME_COLUMN};
         String sqlTables = "Dogs";
 
         qb.setTables(sqlTables);
@@ -61,7 +92,7 @@
 
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                Log.d("****", c.getString(c.getColumnIndex("BreedName")));
+                Log.d("****", c.getString(c.getColumnIndex(BREED_NAME_COLUMN)));
                 c.moveToNext();
             }
         }
